The logout entry breaks easily between the tap and the result. Tapping it twice stacks two confirmation dialogs, and confirming when no auth token is stored crashes the app with an IllegalArgumentException. A tap that lands after the activity has saved its state can crash too, and a late failure message goes to an activity that may already be gone. Errors that bypass the failure callback can also reach an old screen when no visible fragment takes them. Logging out should ask once, end without a crash, and report problems on the current screen where possible.

A click on the logout entry builds an AlertDialogFragment and shows it with a null tag. Yes reads the token, points LogoutManager.apiErrorReceiver at a visible fragment and starts the logout. Each step assumes that the one before it happened once, on a live activity, with a token in storage. Nothing checks those assumptions, and most of the weak points come from that.

The null tag is the root of the stacked dialogs. Without a tag, the fragment manager has no name under which to find a dialog that is already open, so every click adds another. With two dialogs open, the user can press Yes on both. If the first logout has already cleared the token when the second Yes is pressed, which is probably part of what logout does, the second one runs straight into the IllegalArgumentException. I give the dialog a fixed tag, LOGOUT_DIALOG_TAG, and look for it before building a new one. For two separate taps on the same activity, the present code shows two dialogs and the new code shows one.

I also consider a boolean on the module that marks a logout as running and blocks the entry meanwhile. I reject it because maintenance, update and invalid token errors go to the receiver and not to onError, so neither callback would run to clear the flag. The side menu uses the shared instance from getInstance, so a stuck flag would disable the entry until the process ends. The tag has no such problem, because it disappears with the dialog. The price is that a user who confirms and then quickly opens the dialog again can still send a second request, and I accept that.

For the missing token, I have to choose what Yes means. Throwing from a button handler is a crash, and the user has done nothing wrong. There is no token to send, so calling logout is impossible, and I know of no suitable message text for a snackbar. The user asked to be logged out, and the success path ends in restartApplication, so I go straight there. With a null token, the present code throws IllegalArgumentException, while the new code restarts the application and returns before it touches the receiver or logout. With a token such as "abc", logout is called with "abc" in both cases. I still have to check that the start screen treats a missing token as logged out, which is probably so.

The same check before the dialog also covers saved state. The standard DialogFragment show throws IllegalStateException once the activity has saved its state, and a tap delivered late can hit that window. In that case the new code does nothing, since the user is already leaving the screen. Allowing state loss would avoid the exception as well, but it could leave a dialog that vanishes on return, which helps nobody.

The error receiver has a quieter gap. The search returns null when no visible fragment implements ApiErrorReceiver, and then the assignment is skipped. Whatever receiver an earlier logout left behind stays in place, and that may be a fragment that is long gone. The activity is the natural next candidate, so I fall back to it when it implements ApiErrorReceiver. If a visible fragment takes errors, it still wins, exactly as now. If neither the fragments nor the activity takes them, the old receiver stays, because I do not know whether the property accepts null.

The failure callback runs whenever the answer arrives, and by then the user may have closed the activity or rotated the device. A snackbar needs a live window, so I show it only while the activity is neither finishing nor destroyed. I leave the success callback unguarded on purpose: after a successful logout the restart is needed even if that activity has gone, otherwise the app would carry on with a session that has ended.

The cast to FragmentActivity moves to the top of the click handler, because the fragment manager is now needed before the dialog is built. Any activity that is not a FragmentActivity fails with the same ClassCastException as before, only a little earlier. AccountTest calls onClickNavigationMovePage(main) on the shared instance, and the signature it relies on stays as it is.

One limit of the tag lookup matters for tests. The standard show only queues its transaction on the main thread, so two calls made back to back in the same main-thread pass would both find nothing and both show a dialog. Separate taps arrive as separate messages, so this does not affect users. Running pending transactions inside the check would close the gap, but it throws when the fragment manager is already executing, so I leave it out. I also rely on AlertDialogFragment removing itself after either button, which is the usual behaviour but worth confirming.

A test should click twice, letting the main looper run in between, and expect one dialog, then press No, click again and expect a new one. Another should clear the token, press Yes and expect a restart with no call to logout. A third should use an activity that implements ApiErrorReceiver, with and without a visible fragment that does too, and check which one LogoutManager.apiErrorReceiver holds. The last should deliver a failure after the activity is destroyed and expect no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Supplies a navigation entry whose title and analytics label come from string resources, and
- * which is always enabled. A click shows a yes/no dialog. Yes reads the stored auth token, points
- * LogoutManager's error receiver at the screen currently shown, and calls logout with two
- * callbacks. Success restarts the application, and failure shows the error message in a snackbar.
+ * which is always enabled. A click shows a yes/no dialog, unless one is already open or the
+ * activity has saved its state. Yes reads the stored auth token. Without a token the application
+ * just restarts. With one, LogoutManager's error receiver is pointed at the screen currently shown,
+ * and logout is called with two callbacks. Success restarts the application, and failure shows the
+ * error message in a snackbar if the activity is still there.
  * getInstance creates one shared instance on first use.
  */
 package jp.elteFen.membership.ui.account
@@ -24,6 +26,13 @@
     override fun getNavigationTitle(): String = ResourceUtils.getString(R.string.sidemenu_logout)
 
     override fun onClickNavigationMovePage(activity: Activity) {
+        // The activity must be a FragmentActivity, because the dialog and the search for the shown
+        // screen both use its fragment manager.
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (!canShowDialog(fragmentManager)) {
+            return
+        }
+
         // The title is empty, so the dialog shows only the message and the yes and no labels.
         val dialog = AlertDialogFragment.newInstance(
             "",
@@ -33,12 +42,17 @@
         )
         dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
-                // Logout requires a stored token. Without one, this throws
-                // IllegalArgumentException and logout is never called.
-                val authToken: String = SharedPreferencesManager.getInstance().getEcAuthToken() ?: throw IllegalArgumentException()
+                // Logout requires a stored token. Without one there is no session to end, so this
+                // goes straight to the restart that follows a successful logout.
+                val authToken: String? = SharedPreferencesManager.getInstance().getEcAuthToken()
+                if (authToken == null) {
+                    LogoutManager.restartApplication(activity)
+                    return
+                }
                 // The shown screen takes the errors that do not go to onError (maintenance, update,
-                // invalid token).
-                shownErrorReceiver((activity as FragmentActivity).supportFragmentManager)?.let {
+                // invalid token). If no visible fragment takes them, the activity does when it can.
+                val errorReceiver = shownErrorReceiver(fragmentManager) ?: activity as? ApiErrorReceiver
+                errorReceiver?.let {
                     LogoutManager.apiErrorReceiver = it
                 }
                 // The first callback runs on success and the second receives an error message on
@@ -49,16 +63,18 @@
                 },
                 {
                     errorMessage ->
-                    LogoutManager.showErrorSnackBar(activity,errorMessage)
+                    // The answer can come after the activity is gone, and then there is no screen
+                    // left to show the message on.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        LogoutManager.showErrorSnackBar(activity,errorMessage)
+                    }
                 })
             }
 
             override fun onNegativeButtonClick() {
             }
         })
-        // The activity must be a FragmentActivity, because both this cast and the one above it
-        // depend on that.
-        dialog.show((activity as FragmentActivity).supportFragmentManager, null)
+        dialog.show(fragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /**
@@ -71,11 +87,22 @@
             shownErrorReceiver(it.childFragmentManager) ?: it as? ApiErrorReceiver
         }
 
+    /**
+     * Says whether the logout dialog can be shown now. It cannot while an earlier one is still
+     * open, or after the activity has saved its state, because show would then throw
+     * IllegalStateException.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null
+
     override fun getGaLabel(): String = ResourceUtils.getString(R.string.ga_sidemenu_sign_out)
 
     override fun getNavigationEnabled(): Boolean = true
 
     companion object {
+        // The tag under which an open logout dialog is found again.
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+
         private var instance: LogoutModule? = null
 
         /**
